Both identifier getters in the Unity activity carry their own copy of the lookup: read the telephony device ID, swallow a SecurityException when phone-state access is missing, then fall back to ANDROID_ID. The copies have to be kept in step by hand. If one is adjusted and the other is not, the identifier inside the device summary stops matching the one returned alone. The lookup should live in one place so the summary always reports exactly what the identifier getter returns. The model getter's defensive wrapping should also be dropped. Every result stays as it is today.

Right now `getDeviceId_2` and `getDeviceInfo` each open with the same block. They fetch the `TelephonyManager` from the base context, call `getDeviceId()` inside a try that prints and swallows a `SecurityException`, and, if the result is still null, read `Settings.Secure.ANDROID_ID` through the application context's content resolver. The two blocks differ only in indentation. Nothing in `getDeviceInfo` needs its own variant. It only wants the same identifier, prefixed with `deviceId=`.

The duplication matters because of how permission is handled. `onCreate` only asks for phone-state access and does not wait for the answer, so whether the telephony ID or the fallback comes back depends on timing and on the user's choice. That fallback rule is exactly the sort of thing someone will tune later, for example by treating an empty string like null or by reading the ID differently on newer API levels. With two copies, such a change lands in one getter and the summary quietly drifts. The Unity side probably reads both values and expects them to agree. The tests compare `getDeviceId_2()` against "android-id" and `getDeviceInfo()` against "deviceId=android-idmodel=SURF-1os=35,15" under the same conditions.

I'll keep `getDeviceId_2` as the one public place that decides the identifier, and have `getDeviceInfo` simply call it. Inside `getDeviceId_2` I'll split the two sources into small private helpers. `readTelephonyDeviceId` returns the telephony ID, or null when the SecurityException fires. `readAndroidId` returns the secure setting. The fallback decision and its existing comment stay visible in `getDeviceId_2` itself, so a reader sees the rule in one short method instead of having it buried among the manager lookup and the exception handling.

The code suggests another route: have `getDeviceId_2` delegate to `getDeviceInfo` and pick the ID out of the string. That would be backwards and fragile, because the summary has no separators. A single private method holding the whole lookup, called by both getters, would also work. But then the public identifier getter becomes a one-line alias, and the summary's dependency on it is less explicit. Calling the public getter from `getDeviceInfo` states the intended contract directly: the summary's identifier is whatever `getDeviceId_2` reports.

Moving the `return` inside the try in `readTelephonyDeviceId` keeps the old semantics exactly. If `getDeviceId()` returns null, the helper returns null. If it throws `SecurityException`, the stack trace is printed once and null is returned. Any other exception propagates, just as it did before, since only `SecurityException` was caught. The stack trace is still printed once per call of either getter, because `getDeviceInfo` now goes through `getDeviceId_2` exactly once.

While I'm in these methods, I'll use the `Settings` and `Build` imports the file already declares instead of the fully qualified `android.provider.Settings.Secure` and `android.os.Build` names. Both imports are present but unused today, so this is pure simplification with no new dependency. The `VERSION.SDK` and `VERSION.RELEASE` reads in the summary switch to the short form too, and nothing else in that string changes: same keys, same order, same lack of separators.

`getDeviceType` wraps a plain read of `Build.MODEL` in a try/catch for `Exception` and starts from an empty string. Reading a static String field cannot throw, so the catch never runs, and the method always returned `Build.MODEL` as it stood. Returning the field directly gives the same result, including null if the field were null. I'll leave the try/catch in `getDeviceInfo` alone, because its comment describes how the summary is built and I don't want to change that method's structure beyond the identifier lookup.

Two examples. With phone-state access granted and a telephony ID of "358240051111110", the old `getDeviceId_2` returns "358240051111110". The new one gets the same value from `readTelephonyDeviceId`, the null check is skipped, and it returns "358240051111110". `getDeviceInfo` then yields "deviceId=358240051111110model=" followed by the model and the os part, as before. With access denied and ANDROID_ID "android-id", the old code catches the SecurityException, finds deviceId null and reads the setting. The new `readTelephonyDeviceId` catches the same exception and returns null, `getDeviceId_2` falls back to `readAndroidId`, and for a model "SURF-1" on SDK 35, release 15, `getDeviceInfo` still produces "deviceId=android-idmodel=SURF-1os=35,15".

One edge case is that `getDeviceId_2` is public and `MainActivity` is not final, so a subclass overriding it would now also change what `getDeviceInfo` reports. I think that is the desired coupling, since the whole point is that the two agree, and nothing in the program probably subclasses this activity anyway. Another case is the telephony service itself returning null from `getSystemService`. That would throw a NullPointerException in both the old and new code, so behaviour is unchanged there. Callers keep the same public names and signatures: `getDeviceId_2`, `getDeviceInfo`, `getDeviceType`, `checkPermission` and the static `instance`.

For tests, the existing cases already pin the important contract, both for the granted ID and for the ANDROID_ID fallback. A useful addition would assert, in both the granted and the denied setup, that `getDeviceInfo()` starts with "deviceId=" plus `getDeviceId_2()`. That captures the agreement directly rather than through two hard-coded strings. A check that `getDeviceType()` equals `Build.MODEL` under the test environment would cover the simplified model getter.

@@ -40,38 +40,42 @@
 	    }
 
 	public String getDeviceId_2(){
-        TelephonyManager telephonyManager = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceId = null;
-        try {
-            deviceId = telephonyManager.getDeviceId();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
+        String deviceId = readTelephonyDeviceId();
         // Falls back to ANDROID_ID when the telephony ID is null or may not be read.
         if(null == deviceId){
-            deviceId = android.provider.Settings.Secure.getString(getApplicationContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+            deviceId = readAndroidId();
         }
         return deviceId;
     }
+
+    /**
+     * Returns the telephony device ID, or null when it is unset or reading it throws a
+     * SecurityException because the phone-state permission has not been granted.
+     */
+    private String readTelephonyDeviceId(){
+        TelephonyManager telephonyManager = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readAndroidId(){
+        return Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
 	
 	public String getDeviceInfo() {
-	    TelephonyManager telephonyManager = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
-	    String deviceId = null;
-	    try {
-	        deviceId = telephonyManager.getDeviceId();
-	    } catch (SecurityException e) {
-	        e.printStackTrace();
-	    }
-	    if(null == deviceId){
-	        deviceId = android.provider.Settings.Secure.getString(getApplicationContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-	    }
+	    // Uses the same lookup as getDeviceId_2 so both always report the same identifier.
+	    String deviceId = getDeviceId_2();
 	    // Stays empty only if building the summary throws; otherwise the parts are joined with no
 	    // separator, e.g. "deviceId=abc123model=Xos=30,11".
 	    String characteristic = "";
 	    try {
 	        characteristic = "deviceId=" + deviceId;
-	        characteristic += "model=" + android.os.Build.MODEL;
-	        characteristic += "os=" + android.os.Build.VERSION.SDK + "," + android.os.Build.VERSION.RELEASE;
+	        characteristic += "model=" + Build.MODEL;
+	        characteristic += "os=" + Build.VERSION.SDK + "," + Build.VERSION.RELEASE;
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
@@ -80,12 +84,6 @@
 	}
 	
 	public String getDeviceType(){
-		String characteristic = "";
-        try {
-	        characteristic = android.os.Build.MODEL;
-	    } catch (Exception e) {
-	        e.printStackTrace();
-	    }
-        return characteristic;
+        return Build.MODEL;
     }
 }
